The list under the search field can fall out of step with the text in it. If the text changes just as the screen is paused, the change never reaches the list, so a user can come back to an empty field above suggestions for a deleted word. The clear action can also stay visible over a field that was emptied when leaving. While typing, suggestions are refreshed for every letter, even ones already typed past. The list and the clear action should always match the current text, and suggestions should refresh only once typing pauses. The first letter, a cleared field and a tapped keyword should still take effect immediately.

The heart of the matter is onQueryChanged. It has two branches, one for text and one for an empty field, and each posts an anonymous Runnable on searchEditText. Inside, the work is guarded by isActivityResumed, which is right, because a fragment transaction should not run while the activity is paused. What is missing is the other half of that guard: when the check fails, the Runnable simply ends. Nothing remembers that the list still owes the user an update, and nothing tries again later.

The empty field shows this most clearly. Suppose suggestions for "bike" are on screen, the user clears the field, and the activity is paused before the posted work runs. Under the present lines the swap to RecentSearchFragment is skipped. If the activity then stops, resetToRecentSearches does nothing either, because its condition is !isFinishing() && hasQuery() and the field is already empty. On return the user sees an empty field above suggestions for a word that is no longer there, and it stays that way until the text changes again.

With text in the field the same gap shows after a pause that does not lead to a stop. If the "e" of "bike" arrives just before the pause, the field reads "bike" and the fragment last received "bik". On resume nothing corrects it. These windows are narrow, but they follow directly from the lines, and the result is a screen that contradicts itself.

The second weakness is the amount of work per letter. Each change posts its own Runnable with its own captured query, so typing "bike" calls setSuggestions with "b", "bi", "bik" and "bike". I expect setSuggestions to start a lookup each time, though that should be confirmed in the fragment. Whatever it costs, three of the four calls serve text the user has already typed past.

The third is the clear action. onPrepareOptionsMenu decides its visibility from the current text, and onQueryChanged calls invalidateOptionsMenu to have that decision made again. But setQueryText detaches the watcher on purpose, so onQueryChanged never runs for it. When resetToRecentSearches empties the field from onStop, the menu is not invalidated, and unless something else does so the action remains visible with nothing to clear. The reverse happens for an ACTION_SEARCH intent, where text arrives and the action stays hidden.

All three come from the same cause: the link between text and screen is a set of independent, fire-and-forget posts. So I replace them with one waiting update. A pendingQuery field holds the latest query that has not reached the content fragment, null meaning nothing is owed, and one reusable Runnable applies it. A newer query overwrites the older one and reschedules the same Runnable. If the activity is not resumed when it runs, it leaves pendingQuery in place, and onResume schedules it again.

I considered keeping the two branches and having onResume re-read the field and rebuild the content every time. That is shorter, but it would touch the fragment on every resume, including those where nothing changed, and it does nothing about the per-letter calls. It would also put suggestions under text that setQueryText placed there deliberately without a swap. Holding on to the value passed to onQueryChanged, rather than re-reading the field, also respects a subclass that calls this protected method with its own string.

For the pause in typing I choose 250 milliseconds, short enough to feel prompt and long enough to absorb ordinary typing. Only a refresh of suggestions already on screen waits. The first letter has to replace recent searches, and an empty field has to bring them back, so both are scheduled with no delay. With letters 100 milliseconds apart, "bike" now calls setSuggestions with "b" straight away and with "bike" 250 milliseconds after the last letter: two calls instead of four. Someone who types without stopping sees the older list until they pause, which is what is wanted.

A tapped keyword needs its own treatment. onSuggestionKeywordUpdated sets the text with the watcher attached, and at that moment suggestions are normally showing, so the new rule would make it wait. A tap is a finished choice rather than a letter in the middle of a word, so after setText I reschedule the update with no delay. Since there is a single Runnable, this moves the waiting update forward and does not add a second one.

The danger in remembering an update is applying it too late. If "bike" is pending when the activity stops, the reset empties the field and puts recent searches back, and a surviving pendingQuery would bring suggestions for "bike" back under an empty field on resume. So setQueryText drops whatever is waiting. That is also right for a search intent: an update from earlier typing no longer matches the text the intent puts in. The one update that must survive a stop is the empty one, and it does, because with an empty field the reset returns before it reaches setQueryText.

Putting invalidateOptionsMenu into setQueryText as well covers the clear action in both directions, for the reset and for the intent, without either having to remember it. The watcher is still detached around setText there, so setting the text this way still does not go through onQueryChanged.

In onResume I schedule instead of applying the update directly, because the fragment manager may not be fully resumed while onResume is still running, and a posted Runnable gets past that. When the activity is finishing, onStop cancels the update, as it will never be applied and would only keep the activity referenced until the delay ends. The content work itself keeps its present shape: replaceStack followed by executePendingTransactions before setSuggestions on a new fragment, and the RecentSearchFragment check before building another.

Other code refers to this activity only by its class: a deep link takes its name and a saved-search screen points an intent at it. Neither depends on when suggestions refresh. The signature of onQueryChanged stays as it is, so a subclass that overrides or calls it still compiles.

Tests should pin down the timing and the memory. Typing "bike" quickly should give setSuggestions "b" and then "bike", and nothing in between. Clearing the field and pausing before the update runs should show recent searches after a resume, with or without a stop. Stopping with "bike" still pending should come back to an empty field, recent searches and a hidden clear action. A tapped keyword should refresh without the delay.

@@ -2,7 +2,9 @@
  * Search entry screen that swaps between recent searches and keyword suggestions as the user
  * types, then opens SearchAdListActivity with the chosen parameters. Text changes reach
  * onQueryChanged through the TextWatcher. An empty query shows a RecentSearchFragment, and any
- * other query shows the cached SearchSuggestionsFragment. Results are launched from four places:
+ * other query shows the cached SearchSuggestionsFragment. The fragment follows the text through one
+ * waiting update: suggestions already on screen are refreshed once typing pauses, and an update
+ * that falls due while the activity is paused is applied on resume. Results are launched from four places:
  * keyboard submit, a suggestion click, a recent-search click and an ACTION_SEARCH intent. All four
  * end in launchSearchResults. When the activity stops without finishing, the field is cleared and
  * recent searches are shown again.
@@ -55,6 +57,27 @@
     private SearchSuggestionsFragment searchFragment;
     private SearchEditText searchEditText;
 
+    /**
+     * Pause in typing, in milliseconds, before suggestions already on screen are refreshed.
+     */
+    private static final long SUGGESTION_REFRESH_DELAY_MS = 250;
+
+    /**
+     * Latest query that the content fragment does not reflect yet, or null when it is up to date.
+     */
+    private String pendingQuery;
+
+    /**
+     * The only runnable that changes the content fragment after a text change. Reusing one instance
+     * lets a newer query replace an update that is still waiting.
+     */
+    private final Runnable contentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +87,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an update that fell due while the activity was paused. It is posted again rather
+        // than applied here, so the transaction runs after the resume has completed.
+        if (pendingQuery != null) {
+            scheduleContentUpdate(0);
+        }
+    }
+
+    @Override
     protected void onStop(){
         // Remove any saved query and load default recent search fragment when exit activity
         resetToRecentSearches();
+        if (isFinishing()) {
+            // The update will never be applied and would only hold on to the activity.
+            cancelContentUpdate();
+        }
         super.onStop();
     }
 
@@ -105,6 +142,10 @@
         return searchFragment;
     }
 
+    private boolean isShowingSuggestions() {
+        return searchFragment != null && searchFragment.isAdded();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_clear, menu);
@@ -115,8 +156,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean rtn = super.onPrepareOptionsMenu(menu);
         MenuItem clearItem = menu.findItem(R.id.clear_search);
-        // The clear action shows only while there is text. onQueryChanged calls
-        // invalidateOptionsMenu so this check runs again after each edit.
+        // The clear action shows only while there is text. onQueryChanged and setQueryText call
+        // invalidateOptionsMenu so this check runs again after each change, typed or not.
         if (clearItem!=null) clearItem.setVisible(!getQueryText().isEmpty());
         return rtn;
     }
@@ -156,7 +197,8 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // The text is set with the watcher detached, so no suggestions fragment is swapped in.
+            // The text is set with the watcher detached, so no suggestions fragment is swapped in,
+            // and an update still waiting from earlier typing is dropped.
             // The launch is posted so it runs after the field update.
             setQueryText(query);
             searchEditText.post(new Runnable() {
@@ -190,55 +232,71 @@
     }
 
     /**
-     * Both branches post their work and check isActivityResumed, so no fragment transaction runs
-     * while the activity is paused. For example, typing "bike" swaps in suggestions on "b" and
-     * only updates them for "i", "k" and "e". Deleting back to "" swaps recent searches in, unless
-     * they are already showing.
+     * Updates the clear action at once and schedules the matching content. For example, typing
+     * "bike" swaps in suggestions on "b" and refreshes them for "bike" once typing pauses. Deleting
+     * back to "" swaps recent searches in, unless they are already showing.
      */
     protected void onQueryChanged(final String query) {
-        if (!query.isEmpty()) {
-            invalidateOptionsMenu();
-            searchEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityResumed()) {
-                        if (searchFragment!=null && searchFragment.isAdded()){
-                            searchFragment.setSuggestions(query);
-                        }
-                        else{
-                            replaceStack(getSearchFragment());
-                            // Runs the replace transaction at once, so the suggestions fragment is
-                            // attached before setSuggestions is called on it.
-                            getSupportFragmentManager().executePendingTransactions();
-                            searchFragment.setSuggestions(query);
-                        }
-                    }
-                }
-            });
+        invalidateOptionsMenu();
+        pendingQuery = query;
+        // Only a refresh of visible suggestions may wait. Swapping one fragment for the other has to
+        // follow the text without a delay.
+        boolean refreshOnly = !query.isEmpty() && isShowingSuggestions();
+        scheduleContentUpdate(refreshOnly ? SUGGESTION_REFRESH_DELAY_MS : 0);
+    }
+
+    private void scheduleContentUpdate(long delayMillis) {
+        searchEditText.removeCallbacks(contentUpdate);
+        searchEditText.postDelayed(contentUpdate, delayMillis);
+    }
+
+    private void cancelContentUpdate() {
+        pendingQuery = null;
+        searchEditText.removeCallbacks(contentUpdate);
+    }
+
+    /**
+     * Shows the content for the pending query. No fragment transaction may run while the activity is
+     * paused, so in that case the query stays pending and onResume schedules it again.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || !isActivityResumed()) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.isEmpty()) {
+            showRecentSearches();
         } else {
-            invalidateOptionsMenu();
-            searchEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityResumed()) {
-                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment currentFrag =  fragmentManager.findFragmentById(R.id.content);
-                        // Avoids rebuilding the recent-searches fragment on every empty-text event
-                        // while it is already the content fragment.
-                        if (!(currentFrag instanceof RecentSearchFragment)){
-                            replaceStack(createRecentSearchFragment());
-                        }
-                    }
-                }
-            });
-
+            showSuggestions(query);
+        }
+    }
+
+    private void showSuggestions(String query) {
+        if (!isShowingSuggestions()) {
+            replaceStack(getSearchFragment());
+            // Runs the replace transaction at once, so the suggestions fragment is attached before
+            // setSuggestions is called on it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        searchFragment.setSuggestions(query);
+    }
+
+    private void showRecentSearches() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFrag = fragmentManager.findFragmentById(R.id.content);
+        // Avoids rebuilding the recent-searches fragment on every empty-text event while it is
+        // already the content fragment.
+        if (!(currentFrag instanceof RecentSearchFragment)) {
+            replaceStack(createRecentSearchFragment());
         }
     }
 
     // #endregion
 
     /**
-     * Sets the query text without triggering the TextChangedListener
+     * Sets the query text without triggering the TextChangedListener. Any content update still
+     * waiting is dropped, since it belongs to the text being replaced.
      * @param query The searched query string
      */
     private void setQueryText(String query) {
@@ -248,6 +306,9 @@
         // bypasses onQueryChanged.
         searchEditText.setText(query);
         searchEditText.addTextChangedListener(this);
+        cancelContentUpdate();
+        // onQueryChanged did not run, so the clear action has to be refreshed from here.
+        invalidateOptionsMenu();
     }
 
     protected void clearQuery() {
@@ -283,7 +344,8 @@
     }
 
     private void resetToRecentSearches() {
-        // Does nothing when the activity is finishing or the field is already empty.
+        // Does nothing when the activity is finishing or the field is already empty. A swap to
+        // recent searches that is still pending for an empty field is applied by onResume.
         if (!isFinishing() && hasQuery()) {
             setQueryText(null);
             BaseFragment fragment = createRecentSearchFragment();
@@ -330,9 +392,11 @@
 
     @Override
     public void onSuggestionKeywordUpdated(String updatedKeyword) {
-        // The watcher stays attached here, so the updated keyword flows through onQueryChanged and
-        // refreshes the suggestions.
+        // The watcher stays attached here, so the updated keyword flows through onQueryChanged. A
+        // tapped keyword is a finished choice, so its refresh is moved forward instead of waiting
+        // for a pause in typing.
         searchEditText.setText(updatedKeyword);
+        scheduleContentUpdate(0);
         new AnalyticsBuilder().trackSecondaryAction("SearchSuggestionKeywordUpdateClicked");
     }
 
